The payment-method screen accepts taps on the WeChat and Alipay rows while a payment is already under way. Each tap sends a new prepay request and may open a second payment. A WeChat tap is also accepted when the WeChat app is not installed or the request cannot be handed over. Returning from WeChat with a failed or cancelled payment gives the user no message.

The screen should allow one payment attempt at a time. It should refuse WeChat when WeChat cannot take the payment, and tell the user how a WeChat attempt ended. Once an attempt ends, by any path, a new one should be possible.

Today `onClick` sends every tap on `towechatpay` or `toalipay` straight to `ToAdvance`. When the network is available, that builds a prepay URL and runs a new `AdvanceRequest` at once. Nothing remembers that a request or a payment is already running. The progress dialog shown by `onPreExecute` is the only thing slowing the user down. A quick double tap, or a tap after Alipay returns control with its result still pending, starts a second prepay call. That call probably creates a second order on the server and can start a second `PayTask` thread. This is the real gap: the screen's job is to take the user through one payment, and it has no idea where that payment stands.

There are two smaller gaps on the WeChat side. `sendPayReq` ignores the boolean that `msgApi.sendReq(req)` returns, so a request WeChat never receives looks the same as one it did receive. Before that, the prepay request goes out with no check that the WeChat app is installed. The server then builds an order that can never be paid from this device. In `onResume`, `case -1` and `case -2` are empty, with a comment saying they leave the stored value and the screen unchanged. So a failed or cancelled WeChat payment gives no message.

I want one small piece of state that follows the attempt. There are four states: idle; requesting, while the prepay call is in flight; Alipay, while `PayTask` runs; and WeChat, while the user is in the WeChat app. Four named int constants and an int field fit the file, which already uses `OK`, `FailServer` and `Fail` with `payStatus`. I leave `payStatus` alone. It describes the server reply, and `initResult` picks its branch from it, so it cannot take on this second meaning.

A single boolean is the other design the code suggests, but it cannot say which stage owns the end of the attempt. The tricky part is deciding who resets the state. The prepay reply can end in many ways: a null reply or "ERROR" giving `FailServer`; `errorcode` 1 with the login dialog or a backend error; status other than 1 giving `Fail`; a `JSONException` from `getString("data")`; a `JSONException` inside `initResult`; and `pay()` returning early on an empty order string. I would rather not put a reset in each of these. Instead, the two success paths move the state forward to their own stage. `pay()` sets the Alipay state just before starting the thread. `sendPayReq` sets the WeChat state only when `sendReq` returns true. Then, at the very end of `onPostExecute`, right after `exitProgressDialog`, any attempt still marked as requesting goes back to idle. That one check covers every failure branch, including ones added later. Because `initResult`, `pay()` and `sendPayReq` all run synchronously inside `onPostExecute`, the forward move always happens before that final check.

The click guard sits in `onClick`, not in `ToAdvance`. `onClick` is where the user acts, and that is where the hint belongs. Both pay rows share one branch: if the state is not idle, the screen shows a short toast and returns. The title-bar back button is not covered by the guard, so the user can still leave. The WeChat install check with `msgApi.isWXAppInstalled()` goes in the same place, before `ToAdvance("w")`, so no prepay order is created when WeChat is missing. `ToAdvance` itself only marks the attempt as requesting right before `advanceRequest.execute(url)`. When the network is unavailable it shows its error toast and the state stays idle, which is correct.

On the Alipay side, the handler's `SDK_PAY_FLAG` case resets the state to idle before it reads the result. On "9000" the screen finishes anyway. On any other status except "8000" it shows "支付失败" as today, and the user can now retry. "8000" is a borderline case: the payment is still being confirmed, and letting the user start again risks paying twice. But keeping the rows locked would leave a screen that can never pay again. The current code already allows a retry there, so I keep that behaviour and only block overlapping attempts.

On the WeChat side, if `sendReq` returns false, the screen shows a toast that WeChat payment could not be started. The state is left at requesting, so the final check in `onPostExecute` returns it to idle. If `sendReq` succeeds, the state becomes WeChat. The attempt then ends in `onResume`: coming back to this screen means the user has left the WeChat app, whether or not a result was stored. I reset the state before looking at `weixinSp.getPayResult()`. Otherwise a user who switches back from the task list without finishing in WeChat would be locked out for good, because the stored value would still be -3.

For -1 and -2 I add a toast, "支付失败" and "已取消支付", and store -3 again, just as `case 0` does. The reset is needed now. Without it the toast would come back on every later resume, because `onResume` reads the stored value each time. The screen still stays open, so the promise in the old comment that the user can try again still holds. I rewrite that comment to say the stored value is now reset. `case 0` stays as it is. `WXPayEntryActivity` probably finishes this activity through `activityInstance` in some cases, and then `onResume` never runs. That is fine, because nothing here outlives the activity.

Here is a first example. The user taps the Alipay row twice within a second. Today the first tap starts an `AdvanceRequest` with an Alipay prepay URL, and the second starts another with the same URL. Both replies reach `initResult`, and with `{"status":1,"data":"X"}` each calls `pay()`, so two `PayTask` threads run on the same order string X. With the change, the first tap sets the state to requesting. The second tap finds it not idle and only shows "正在处理支付，请稍候". The reply sets the state to Alipay through `pay()`. When the handler receives the result, the state is idle again.

A second example is a WeChat tap where the server answers `{"status":0,"msg":"名额已满"}`. Today `payStatus` becomes `Fail` and the toast shows "名额已满"; nothing else changes, since nothing tracked the attempt. With the change the toast is the same. The state was set to requesting in `ToAdvance`, `initResult` never reaches `sendPayReq`, and the last check in `onPostExecute` sets it back to idle, so the next tap is accepted. With an `errorcode` of 1 and the login-timeout text, the login dialog appears as before, and the state also ends up idle by the same check.

Some things stay as they are. The URLs, `paytype`, the JSON keys read from the reply, the `WeixinSp` values 0, -1, -2 and -3, the public `activityInstance` and `pay()`, and every existing toast text do not change. `SignUpTourInfoActivity` still opens this screen with the same extras. `pay()` stays public. If it is called outside a prepay reply, it moves the state to Alipay, and the handler frees it again. The comments in `onPostExecute` about which branches call `initResult` remain true. I only add a comment for the new final check and one above the state constants.

A Robolectric test built the way the existing activity test is built should cover several things. A second click on `toalipay` while the first request is pending must not start another request, and a toast must show instead. After a simulated `SDK_PAY_FLAG` message with a non-"9000" status, a click must be accepted again. Storing -2 in `WeixinSp` and resuming the activity must show the cancel toast, leave the stored value at -3, and keep the activity open. One more thing still has to be checked: under Robolectric, `isWXAppInstalled()` probably returns false. Any existing test that taps the WeChat row and expects a prepay request will now see the "not installed" toast instead, unless it fakes the WeChat API.

@@ -74,6 +74,17 @@
 	private static final int FailServer = 1002;
 	private static final int Fail = 1003;
 	private int payStatus = 1000;
+
+	/**
+	 * Progress of the current payment attempt. A tap on either pay row is only accepted while
+	 * idle. The state is requesting while the prepay call runs, moves to the Alipay or WeChat
+	 * stage once that SDK has taken the order, and returns to idle when the attempt ends.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_ALIPAY = 2;
+	private static final int STATE_WECHAT = 3;
+	private int payState = STATE_IDLE;
 
 	/**
 	 * Created while the activity's fields are initialised, with the activity itself as the
@@ -135,11 +146,24 @@
 		if (v.getId() == R.id.titlebar_btn_back) {
 			finish();
 		}
-		else if(v.getId() == R.id.towechatpay){
-			ToAdvance("w");
-		}
-		else if(v.getId() == R.id.toalipay){
-			ToAdvance("a");
+		else if(v.getId() == R.id.towechatpay || v.getId() == R.id.toalipay){
+			// A second tap while an attempt is still open would create another order on the
+			// server, so it only shows a hint.
+			if (payState != STATE_IDLE) {
+				CommonUtils.ShowToast(this, "正在处理支付，请稍候");
+				return;
+			}
+			if (v.getId() == R.id.towechatpay) {
+				// Without the WeChat app the prepay order could never be paid, so no request is
+				// sent.
+				if (!msgApi.isWXAppInstalled()) {
+					CommonUtils.ShowToast(this, "未安装微信，请选择其他支付方式");
+					return;
+				}
+				ToAdvance("w");
+			} else {
+				ToAdvance("a");
+			}
 		}
 	}
 	
@@ -178,6 +202,9 @@
 				url = HttpManager.urlLaunchAliPayPrePay(userid,
 						usertel, fee, matchapplyid,paytype,projecttype);
 			}
+			// The attempt counts as open from here; onPostExecute closes it again unless a payment
+			// SDK has taken over.
+			payState = STATE_REQUESTING;
 			advanceRequest.execute(url);
 			System.out.println(url);
 		} else {
@@ -263,6 +290,12 @@
 			super.onPostExecute(result);
 			// The progress dialog is closed after every branch, including a JSON parse failure.
 			CommonUtils.exitProgressDialog(dialog);
+			// Every branch that did not hand the order to Alipay or WeChat ends the attempt here:
+			// server failures, backend errors, parse failures, an empty Alipay order string and a
+			// WeChat request that could not be sent.
+			if (payState == STATE_REQUESTING) {
+				payState = STATE_IDLE;
+			}
 		}
 
 		@Override
@@ -334,13 +367,24 @@
 		req.packageValue = "Sign=WXPay";
 		req.sign = sign;
 		// 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-		msgApi.sendReq(req);
+		// sendReq returns false when the request cannot be passed to the WeChat app. No result
+		// would ever come back, so the attempt ends with a message instead.
+		if (msgApi.sendReq(req)) {
+			payState = STATE_WECHAT;
+		} else {
+			CommonUtils.ShowToast(this, "无法启动微信支付，请稍后重试");
+		}
 	}
 	
 	@Override
     protected void onResume() {
     	super.onResume();
     	int result = weixinSp.getPayResult();
+        // A WeChat attempt ends once the user is back on this screen, whether or not the WeChat
+        // app stored a result, so the pay rows accept taps again.
+        if (payState == STATE_WECHAT) {
+            payState = STATE_IDLE;
+        }
         // Reached on every resume, including the return from the WeChat app after sendReq.
         if (result != -3) {// 等于-3时，表示未发起过微信支付
             switch (result) {
@@ -351,13 +395,15 @@
             	weixinSp.savePayResult(-3);
             	finish();
                 break;
-            // -1 and -2 leave the stored value and the screen unchanged, so the user can try
-            // again.
+            // -1 and -2 report the outcome and reset the stored value to -3 so the message is
+            // shown once. The screen stays open so the user can try again.
             case -1:
-
+            	weixinSp.savePayResult(-3);
+            	CommonUtils.ShowToast(this, "支付失败");
                 break;
             case -2:
-
+            	weixinSp.savePayResult(-3);
+            	CommonUtils.ShowToast(this, "已取消支付");
                 break;
             }
         }
@@ -408,6 +454,8 @@
 			}
 		};
 
+		// Alipay now owns the attempt; mHandler ends it when the result arrives.
+		payState = STATE_ALIPAY;
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
@@ -421,6 +469,9 @@
 			// Only SDK_PAY_FLAG messages are handled; other what values are ignored.
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// Alipay has answered, so the attempt is over whatever the status. On failure or
+				// pending confirmation the rows accept taps again.
+				payState = STATE_IDLE;
 				PayResult payResult = new PayResult((String) msg.obj);
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				String resultInfo = payResult.getResult();
